When the first step of a VK wall share fails, the user gets no feedback. This happens if the photos.getWallUploadServer reply has no upload URL, or if the snapshot cannot be compressed or sent. The error is only written to the log, and the progress dialog keeps waiting for a reply that never comes. This step should report its failures the same way the save and wall-post steps already do.

The chain has three handlers, and only the first swallows its parse errors. In UploadServerHandler, onSuccess parses the upload URL and hands off to uploadPhoto. Both methods wrap their work in a catch that only calls Log.i. SavePhotoHandler and WallPostHandler behave differently: when parsing fails, they null their parameter bundle and call onParseError with a JSONException built from the original exception. Those callbacks are how a failure reaches the user, and probably also how the dialog is dismissed. Because the first stage has no such call, any failure there strands the share. An error reply without "response", a missing snapshot, or a compression exception leaves the activity showing a spinner with nothing in flight.

I want both catches in UploadServerHandler to go through one small private method. That method keeps today's Log.i line unchanged and then calls onParseError(new JSONException(String.valueOf(ex))), matching the other two handlers. I choose onParseError, not a new callback, because it is the only failure path this file already uses, and it already accepts non-JSON failures such as a null uid in parseUploadResult. A helper keeps the two catches identical without repeating the wrapping twice. I considered rethrowing from uploadPhoto so that only onSuccess reports. I rejected that because uploadPhoto is its own step and should stay self-contained.

The failures must not be reported twice. uploadPhoto catches and reports its own exceptions and then returns normally, so the catch in onSuccess only fires for parse failures and for anything thrown before uploadPhoto is called. Each failure therefore produces one report. I leave photoSaveHandler being assigned before the upload starts. The friends list reads getSaveHandler() and then getSaveRequest() for its captcha retry, and clearing the field after an upload failure would change what it gets today. One comment describes the failures as "only logged" and another as "logged", and both need rewording so they say the failure is now shown.

Here is the first example. The reply is {"error":{...}} with no "response" key. Today getJSONObject("response") throws, Log.i records it, no save handler is created, and nothing else happens. With the change, the same line is logged, and onParseError receives a JSONException whose message is the string form of the original exception. getSaveHandler() still returns null, as before. Here is the second example. The reply carries a valid upload_url, but compressing ContainerView.snapshot throws, for instance because there is no snapshot. Today the save handler exists but never runs, and the only trace is a log entry. Afterwards the failure is also passed to onParseError, while getSaveHandler() still returns the unused handler.

A test should feed UploadServerHandler.onSuccess a reply without "response" and check that onParseError is called exactly once. It should also make compression fail with a valid URL and check for a single report with no upload request issued. A well-formed reply with a working upload should report nothing.

@@ -72,15 +72,15 @@
 		private void uploadPhoto(String uploadUrl, RequestListener listener) {
 			try {
 				Bundle postParams = new Bundle();
-				// Any failure while compressing or sending is only logged, so no upload happens
-				// and the save handler never runs.
+				// Any failure while compressing or sending is logged and shown, so no upload
+				// happens and the save handler never runs.
 				byte[] photo = AppUtils.compressBitmap(ContainerView.snapshot, AppUtils.ImageFormat.ePng);
 				postParams.putByteArray("photo", photo);
 				ImageUtils.requestManager.request(CacheApplication.getAppContext(), uploadUrl, postParams, "POST",
 						listener, null);
 			}
 			catch (Exception ex) {
-				Log.i(UploadServerHandler.class.toString(), String.format("Error: %s", ex.toString()));
+				reportFailure(ex);
 			}
 
 		}
@@ -89,17 +89,25 @@
 		public void onSuccess(String response) {
 			try {
 				// Expects {"response":{"upload_url":...}}; on a parse failure it is logged and
-				// neither a save handler nor an upload is created.
+				// shown, and neither a save handler nor an upload is created.
 				String uploadUrl = parseUploadUrl(response);
 				// Stored before the upload starts, so getSaveHandler returns it even if the upload
 				// itself later fails.
 				photoSaveHandler = new SavePhotoHandler(callback, uid, message, hostActivity,
 						dialog, uiHandler, fromGroup);
+				// uploadPhoto reports its own failures, so they are not reported here again.
 				uploadPhoto(uploadUrl, photoSaveHandler);
 			}
 			catch (Exception ex) {
-				Log.i(UploadServerHandler.class.toString(), String.format("Error: %s", ex.toString()));
-			}
+				reportFailure(ex);
+			}
+		}
+
+		// Logs the failure and shows it the same way the later handlers of the chain do, so the
+		// share does not wait for a reply that never comes.
+		private void reportFailure(Exception ex) {
+			Log.i(UploadServerHandler.class.toString(), String.format("Error: %s", ex.toString()));
+			onParseError(new JSONException(String.valueOf(ex)));
 		}
 
 
